Several failures in the FTP wrapper are reported wrongly or leave state behind. Connecting to a server that answers its greeting with a refusal is reported as success, and callers then go on to log in. A greeting that fails part-way can leave the socket open, so isFTPConnected says true. An empty or missing address is not rejected. A download the server refuses, such as a missing remote file, returns false but leaves an empty local file that looks like a finished download. An empty directory at the download target is silently deleted. Each of these cases should fail cleanly.

The manager turns every FTP step into a boolean, and the callers rely on that boolean to decide whether to go on. Callers stop when connectFTP, loginFTP, setPassiveMode or uploadFile returns false, so a true must mean the step really worked. Several paths break that promise. None of them throws, so they slip past the catch blocks that the class relies on for failures.

The first is connectFTP. It calls mFTPClient.connect and sets bResult to true as soon as that call returns. The comment beside it admits that the greeting reply code is not checked. An FTP server can accept the TCP connection and answer with a negative reply, for example when it is full or does not accept the client. Commons Net stores that code and returns normally. So if a server greets with 530, connectFTP today logs "Connected to" and returns true, and the caller goes on to loginFTP on a session the server has already rejected. The fix is the usual Commons Net check. I read getReplyCode and test it with FTPReply.isPositiveCompletion. If the code is not a 2xx, I close the control connection with disconnect and return false. With that same 530 greeting, the new code logs the refusal with the code, leaves the client disconnected, and returns false.

I close the socket in that branch on purpose. If the socket stayed open, isFTPConnected would report true for a connection nobody can use. One caller checks isFTPConnected before it connects. A lingering half-open socket is exactly what would make it skip the connect and move on to the next step. disconnect can itself throw an IOException. If it does, the outer catch takes over and the result is still false, which is right.

The exception path in connectFTP has a related gap. Commons Net opens the socket first and then reads the greeting. If reading the greeting fails, the connect call throws but the socket is probably already connected. Some refusal codes are likely raised as exceptions rather than returned, which leads to the same state. Today the catch block only logs, so the client can be left with isConnected true after a failed connectFTP. I add a guarded disconnect to the catch. It runs only when isConnected is true, inside its own try so a second failure is logged and cannot escape. The method keeps its contract of never throwing.

The input check comes before all of this. connectFTP passes the address straight to the client, and the host is then resolved by the platform. A null or empty host name probably resolves to the loopback address, so connectFTP("") would try the device's own port 21 instead of failing. Most likely that ends in a connection-refused exception and false. If anything on the device listens on that port, though, it would report a connection to a server nobody configured. I reject a null or blank address up front, log it, and return false without touching the client. I check for blank after trimming, but I pass the original string on unchanged. That way an address a caller passes correctly today reaches connect exactly as before.

The download path has two weaknesses. The class description and the catch block both say the local file is removed when an exception interrupts the transfer. retrieveFile does not throw when the server refuses the file. It returns false when the data connection cannot be opened or when the final reply is negative. By that point the FileOutputStream has already created the local file. So downloading a remote path that does not exist returns false today but leaves a zero-byte file at the local path. A later isFileexist check on that path returns true, which is exactly the mistake the catch-block comment says it prevents. After the streams are closed in the finally block, I check bResult. When it is false, I call the same deleteFile helper the exception path uses. The rule for leftover files then holds whichever way the transfer fails.

I put that cleanup after the finally block, not inside the inner try. On most platforms a file cannot be deleted reliably while streams are still open on it. The finally block guarantees both streams are closed before we get there. If closing throws, control goes to the outer catch, which already deletes the file. Nothing is deleted twice in a way that matters, because deleteFile only logs when the file is already gone.

The second download weakness is the pre-delete step. It checks exists and then calls delete. When the local path is a directory, exists is true and delete is attempted. A non-empty directory fails to delete and the method returns false, which is harmless. An empty directory, however, is deleted, and a plain file of the same name is written in its place. Nothing reports that a directory existed there. I add an isDirectory check before the exists block. It logs and returns false without touching the filesystem, whether the directory is empty or not. A directory is never a valid download target, so refusing it costs nothing for any caller that passes a real file path.

I consider adding a similar directory check to uploadFile. It is not needed there. A directory passes exists, but new FileInputStream then throws, the catch logs, and the method returns false with nothing changed. That case is already handled, so I leave uploadFile as it is. I also leave isFileexist alone. It is a public method whose current answer for directories other code may depend on, and the problem it was being misled by is the leftover empty file, which the download fix removes.

I also weigh checking the reply after retrieveFile and trusting the code over the boolean. Commons Net already folds completePendingCommand into that boolean, so the boolean is the right signal and I don't need a second check. For connect there is no boolean at all, which is why the reply code is the only signal there.

Two comments have to follow the code. The note in connectFTP saying true only means connect did not throw becomes false, and I replace it with a comment explaining the reply-code test. The class description says downloads clean up only after an exception. I rewrite it to cover the refused transfer, the directory refusal, and the connect checks. The new code needs FTPReply, which comes from the Commons Net package the file already uses. I add that import.

For callers, the visible differences are all cases that now return false: a refused greeting, a blank or null address, a refused download, and a directory at the download target. After a failed connectFTP, isFTPConnected now reports false. A refused download no longer leaves a file behind. The successful paths do not change. A 220 greeting still yields true and the same "Connected to" log line, and a successful retrieveFile still leaves the downloaded file in place.

Tests should pin each case down. Use a mock server that greets with 530: connectFTP must return false and isFTPConnected must return false afterwards. Call connectFTP with "" and with null: both must return false without any network activity. Download a missing remote file: the result must be false and isFileexist on the local path must be false. Point downloadFile at an empty local directory: the result must be false and the directory must still exist. A normal 220 greeting followed by a successful download should behave exactly as before.

@@ -3,8 +3,11 @@
  * throwing: each one catches any exception, logs it and reports false. The client is created in
  * the constructor and shared by every method, so one instance holds one connection and its
  * settings. A caller connects, logs in, applies encoding, file type, mode and timeouts, transfers
- * files, then logs out and disconnects. Downloads delete any existing local file first and remove
- * the local file again when an exception interrupts the transfer. Three flags control verbose,
+ * files, then logs out and disconnects. Connecting fails for an empty address and for a server
+ * whose greeting is not a positive reply; a failed connect leaves the client disconnected.
+ * Downloads refuse a directory as the local target, delete any existing local file first and
+ * remove the local file again when an exception interrupts the transfer or the server reports
+ * the transfer as failed. Three flags control verbose,
  * debug and info logging separately.
  */
 package kr.co.evnoto.hdcftp;
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class HDCFTPManager {
 
@@ -75,18 +79,48 @@
 	 */
 	public boolean connectFTP(String strTargetIP) {
 		boolean bResult = false;
+		
+		// An empty or missing address would be resolved to the loopback interface, so the device
+		// would try to reach itself instead of the server.
+		if (strTargetIP == null || strTargetIP.trim().length() == 0) {
+			LOG_INFO("[connectFTP] Invalid TargetIP [" + strTargetIP + "]");
+			return bResult;
+		}
+		
 		try {
 			// connect FTP with TARGET IP
 			mFTPClient.connect(strTargetIP);
 			
-			// True only means connect returned without throwing; the server's greeting reply code
-			// is not checked here.
+			// connect returns normally even when the server's greeting is a refusal, so the reply
+			// code decides whether the connection is usable.
+			int nReplyCode = mFTPClient.getReplyCode();
+			
+			if (!FTPReply.isPositiveCompletion(nReplyCode)) {
+				LOG_INFO("[connectFTP] Refused by [" + strTargetIP + "] ReplyCode [" + nReplyCode + "]");
+				
+				// Close the refused control connection so isFTPConnected reports false afterwards.
+				mFTPClient.disconnect();
+				
+				return bResult;
+			}
+			
 			bResult = true;
 
 			LOG_INFO("[connectFTP] Connected to [" + strTargetIP + "]");
 		} catch(Exception e) {
 			Log.e(TAG, "[Exception] connectFTP(TargetIP)");
 			e.printStackTrace();
+			
+			// The socket can already be open when reading the greeting fails; close it so that
+			// isFTPConnected reports false and a later connectFTP starts from a clean client.
+			try {
+				if (mFTPClient.isConnected()) {
+					mFTPClient.disconnect();
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, "[Exception] connectFTP(TargetIP) disconnect");
+				ex.printStackTrace();
+			}
 		}
 		
 		return bResult;
@@ -192,6 +226,13 @@
 			
 			// local file on path 
 			File downloadFile = new File(strLocalFilepath);
+			
+			// A directory is never a valid download target; refuse it before the delete below could
+			// remove an empty one and replace it with a file.
+			if (downloadFile.isDirectory()) {
+				LOG_INFO("[downloadFile] [" + strLocalFilepath + "] is a directory!!");
+				return false;
+			}
 			
 			// Deleting first means the download always writes a fresh file; if the delete fails,
 			// the method returns false before any network traffic.
@@ -225,6 +266,14 @@
 				buffOutStream.close();
 				outputStream1.close();
 			}
+			
+			// retrieveFile reports a refused or incomplete transfer as false without throwing, which
+			// leaves an empty or partial local file; remove it just as the exception path does so
+			// a later isFileexist check does not mistake it for a finished download.
+			if (!bResult) {
+				LOG_INFO("[downloadFile] Transfer failed, remove [" + strLocalFilepath + "]");
+				deleteFile(strLocalFilepath);
+			}
 
 			LOG_INFO("[downloadFile] bResult [" + bResult + "]");
 
